When the wait before an OTP can be resent is an hour or longer, the countdown on the resend button leaves out the hours. A ninety-minute wait reads as thirty minutes, and a wait of exactly one hour reads as zero. The button should show the full remaining time in such cases, so users know how long they really have to wait. Shorter waits should look as they do now.

On each tick the timer turns `millisUntilFinished` into a two-field text and appends it to the `can_resend` string on the resend button. The minutes field is the remaining milliseconds divided by 60000 and then taken modulo 60, so whole hours are dropped and nothing else in the text stands for them. The comment above the format states that minutes wrap at 60, but the user has no way to know that. The countdown appears to run down to 00:00, jumps back to 59:59 and starts again.

With 5400000 ms left, the present lines compute 90 % 60 = 30 minutes and 5400 % 60 = 0 seconds, so the button says 30:00 for a wait of an hour and a half. With the new lines the hours come out as 1 and the text is 01:30:00. With 75000 ms left, both give 01:15, because the hour count is zero and the two-field format still applies. The duration reaches this class from the fragment as a computed `delta`, with a tick of 1000 ms, and nothing in the constructor caps it. Whether waits this long occur in practice probably depends on the resend policy, but the display should be right for whatever it is handed.

The smallest alternative is to drop the modulo and let minutes run past 59, giving 90:00. That is correct, but it leaves the user to convert minutes to hours, and two fields with a large first number are easy to misread as hours and minutes. Always showing three fields would be uniform, yet it would put a useless 00: in front of every ordinary short wait and change a text that is fine today. So I add the hours field only when at least one full hour remains.

I move the formatting into `formatRemaining`, a static method that takes only the milliseconds, and name the unit sizes as constants so the three divisions read alike. Hours are not wrapped, since that would repeat the same fault a day further out: 90000000 ms gives 25:00:00. Integer division still cuts off partial seconds, so 3599999 ms shows 59:59 and 3600000 ms shows 01:00:00, and the switch between the two shapes falls exactly at the hour. The format calls keep using the default locale, as the present one does, and the button colour and the `can_resend` prefix are untouched.

A test can call `formatRemaining` directly, without a fragment or a running timer. It should pin 75000 as 01:15, both sides of the hour boundary, 5400000 as 01:30:00, and one value beyond a day to show that hours keep counting. The long form is three characters wider than the short one, so it still has to be checked that the button's layout has room for it next to the translated prefix.

@@ -16,6 +16,10 @@
 import unnamed.UiLog;
 
 class ResendOtpTimer extends CountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     final ProvisioningOtpFragment fragment;
 
@@ -63,14 +67,27 @@
 
         TextView resendOtpTrigger = fragment.getView().findViewById(R.id.btn_resend_otp);
 
-        // Minutes and seconds come from the remaining milliseconds, with minutes wrapping at 60.
-        // For example, 75000 ms gives 75000 / 60000 = 1 and 75000 / 1000 % 60 = 15, shown as
-        // 01:15.
-        String disabled = String.format("%02d:%02d",
-                (millisUntilFinished / 60000) % 60,
-                (millisUntilFinished / 1000) % 60);
+        String disabled = formatRemaining(millisUntilFinished);
         String enable = fragment.getString(R.string.can_resend) + " " + disabled;
         resendOtpTrigger.setText(enable);
         resendOtpTrigger.setTextColor(CompatibilityUtils.getColorCompat(R.color.grey_30_percent_black));
     }
+
+    /**
+     * Formats the remaining time as mm:ss, or as hh:mm:ss once a full hour or more is left.
+     * For example, 75000 ms is shown as 01:15 and 5400000 ms as 01:30:00.
+     *
+     * @param millis The remaining time in milliseconds
+     */
+    static String formatRemaining(long millis) {
+        // Hours are the largest unit shown, so they do not wrap
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millis / MILLIS_PER_SECOND) % 60;
+
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
